The three core analytics helpers, for selected language, selected mode and navigation, each repeat the same steps: build a new property map, put one value under a fixed key, and send it under a fixed event name. Only the event name, the key and the value differ between them. This makes a slip easy, such as pairing the wrong key with an event, and any later change to how single-property events are sent would have to be made three times. Simplify these helpers without changing any event name, property key, value or call site.

Right now AnalyticsSelectedLanguage, AnalyticsSelectedMode and AnalyticsUserNavigatedTo each build a fresh HashMap, put a single entry in it and pass it to Analytics.trackEvent. The only differences are three arguments: the event name (SELECCTED_LANGUAGE, SELECTED_MODE or USER_NAVIGATED_TO), the property key (LANGUAGE, ACTION_TYPE or NAVIGATING_TO) and the caller's value. Because the language event name and its key are declared far apart, a reader has to check each pairing by eye. The mode helper already needs a comment to explain that its key differs from its event name.

The plan is one private static method, trackSingleProperty, that takes the event name, the property key and the value. It builds the one-entry map and sends it. Each of the three public helpers becomes a single call that names its constants next to each other, so the pairing is visible on one line. Their public names and signatures stay the same. The program calls them from the schedule fragments, the My BTTs fragment and the language model, and those calls must compile and behave as they do now.

I also considered Collections.singletonMap, which would shorten the body further. I am not using it because the map would then be immutable, and the file's contract is that each call builds a fresh map that callers never share. A HashMap keeps exactly the object type trackEvent receives today. I also considered a varargs helper that could absorb AnalyticsTest, but that method sends two literal keys under a literal event name. Forcing it through alternating key/value arguments would make it less clear, not more, so it stays as it is.

The event names and keys must not be touched. SELECTED_MODE, USER_NAVIGATED_TO and SELECCTED_LANGUAGE all end in a space, and reports filter on those exact strings. The misspelled SELECCTED_LANGUAGE is a public constant that other code may rely on. The helper just forwards the constants, so nothing about their values changes. The comments next to each helper move with them. The language helper's note about a fresh map and unchecked values becomes the helper's own comment, because that is now where the map is built. The mode helper keeps its comment about the ActionType key. The navigation helper keeps its worked example of AnalyticsPassCode.

The class header also says that the three core helpers each put a value into a one-entry map and call Analytics.trackEvent. After the change that is no longer literally true, since they delegate to one private method. I will reword it to say so and leave the rest of the header intact.

Two examples. AnalyticsSelectedMode("Timer_Clicked") currently sends the event "SelectedMode " with properties {ActionType: "Timer_Clicked"}. Afterwards it calls trackSingleProperty("SelectedMode ", "ActionType", "Timer_Clicked"), which builds the same map and sends the same event. AnalyticsSelectedLanguage("Other") sends "SelectedLanguage " with {Language: "Other"} both before and after. The navigation helpers that pass screen constants, such as AnalyticsPassCode, still go through AnalyticsUserNavigatedTo. They therefore still produce "UserNavigatedTo " with {NavigatingTo: "Passcode"}.

On edge cases, a null value is still accepted, because the helper uses HashMap, which allows null values, just as the inline code did. No argument is checked in either version. The one real new risk is argument order. The helper takes three strings, so swapping the event name and the key would compile without complaint. I keep the parameter order as event name, key, value, which matches reading the trackEvent call from left to right. I also name the parameters explicitly.

A test should intercept Analytics.trackEvent, probably through a static mock, and call each of the three public helpers once. It should assert the exact event name, including the trailing space, and a map with exactly one entry under the expected key holding the passed value. It is also worth one assertion that two consecutive calls receive distinct map instances, which pins down the fresh-map promise the comments make.

@@ -1,7 +1,8 @@
 /*
  * Defines the event names and property keys sent to App Center Analytics, plus static helpers that
- * send them. Three core helpers each put one value into a one-entry property map under a fixed key
- * and call Analytics.trackEvent. Every no-argument helper passes a screen constant to
+ * send them. Three core helpers each hand a fixed event name, a fixed key and one value to a single
+ * private method that puts the value into a one-entry property map and calls Analytics.trackEvent.
+ * Every no-argument helper passes a screen constant to
  * AnalyticsUserNavigatedTo, so each call becomes a "UserNavigatedTo " event whose NavigatingTo
  * property holds that constant. No state is kept between calls, and each call builds a fresh map.
  */
@@ -72,32 +73,32 @@
 
     public static final String SELECCTED_LANGUAGE =  "SelectedLanguage ";
 
+    // Sends one event whose only property is propertyKey -> propertyValue. A new map is built on
+    // each call, so callers never share property state. The value is sent exactly as given,
+    // without checks.
+    private static void trackSingleProperty(String eventName, String propertyKey, String propertyValue) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(propertyKey, propertyValue);
+        Analytics.trackEvent(eventName, properties);
+    }
+
     // "SelectedLanguage" event
     public static void AnalyticsSelectedLanguage(String languageSelected) {
-        // A new map is built on each call, so callers never share property state. The language
-        // string is sent exactly as given, without checks.
-        Map<String, String> properties = new HashMap<>();
-        properties.put(AnalyticsConstants.LANGUAGE, languageSelected);
-        Analytics.trackEvent(AnalyticsConstants.SELECCTED_LANGUAGE, properties);
+        trackSingleProperty(AnalyticsConstants.SELECCTED_LANGUAGE, AnalyticsConstants.LANGUAGE, languageSelected);
     }
 
     // "SelectedMode" event
     public static void AnalyticsSelectedMode(String mode) {
-
-        Map<String, String> properties = new HashMap<>();
         // The mode goes under the ActionType key, so the event name ("SelectedMode ") and the
         // property key differ.
-        properties.put(AnalyticsConstants.ACTION_TYPE, mode);
-        Analytics.trackEvent(AnalyticsConstants.SELECTED_MODE, properties);
+        trackSingleProperty(AnalyticsConstants.SELECTED_MODE, AnalyticsConstants.ACTION_TYPE, mode);
     }
 
     // "UserNavigatedTo" event
     public static void AnalyticsUserNavigatedTo(String screenName) {
-        Map<String, String> properties = new HashMap<>();
         // Every navigation helper below ends here. For example, AnalyticsPassCode sends the event
         // "UserNavigatedTo " with properties {NavigatingTo: "Passcode"}.
-        properties.put(AnalyticsConstants.NAVIGATING_TO, screenName);
-        Analytics.trackEvent(AnalyticsConstants.USER_NAVIGATED_TO, properties);
+        trackSingleProperty(AnalyticsConstants.USER_NAVIGATED_TO, AnalyticsConstants.NAVIGATING_TO, screenName);
     }
 
     @Deprecated
